The change percentage on a company row sits on an animated ticker. When a row that already shows one company is given another, as happens with reused list rows, the ticker is updated exactly as if the same company's price had moved, so it rolls from the first company's percentage to the second's. That shows a movement that never took place.

A percentage for a different company should appear at once, including when it arrives later than the company itself. Further updates for the same symbol should keep rolling, even when the company object has been replaced by a fresh one.

The price block runs whenever the dirty bits meet 0xa, and it does the same two things each time: it hands the percentage to setTickerSignedPrice and then sets the colour. Nothing there looks at the company. A new percentage for the company on screen and the first percentage for a different company therefore take the same path, and the ticker is left holding the old company's text when the new value arrives.

That matters because the ticker animates from the text it holds. TickerView's one-argument setText rolls when there is already some text and shows the value directly when there is none. I infer that setTickerSignedPrice ends in that call; this still has to be checked. If so, the very first value on a new view is fine, and the trouble starts once a row is used a second time.

Take a row showing symbol AAA at 1.5 that is then given BBB and -2.0 before the next pass. The bits are 0x4 and 0x2, so 0x6, and 0x6 meets 0xa. Today the ticker still holds the text for 1.5 and rolls from there down to -2.0. With the new check, BBB differs from the remembered AAA, the ticker is emptied without animation, and -2.0 is then set on an empty view. If AAA merely goes from 1.5 to 1.7, the bits are 0x2, the symbols match, nothing is emptied and the roll stays.

The obvious shortcut is to test the company bit 0x4 inside the price block, but it fails in both directions. If the company is bound in one pass and its percentage comes in the next, the bit has already been consumed and the ticker would roll from the old company. If the same company is set again as a refreshed object together with a new percentage, the bit is set and a genuine move would lose its animation. So I remember which symbol the ticker last got a percentage for and compare against that. Comparing symbols rather than object references is what makes the refreshed-object case work.

This means the symbol has to be known in a pass that carries only a percentage. The reads are guarded by 0xc today, so with bits 0x2 companyGetSymbol stays null, and comparing it would wrongly report a change of company on the first such tick after a pass that read the symbol. Widening the guard to 0xe covers that. The cost is two plain getter calls per price update; the views for image and symbol have their own guard and need no change.

For the snap itself I could set the animation duration to zero around the call and restore it afterwards, but that borrows a setting setupTicker may own. Emptying the text with setText("", false) leaves the ticker's configuration alone. It has to follow setupTicker, since the ticker needs its character lists before it takes text, and it does, because the price block comes after the 0x8 block. Both texts are set within one pass, so no empty frame should be drawn between them.

Some edges remain. A null company gives a null symbol, which equals the initial null, so a pass before any data behaves as it does now; the first real company after it then starts afresh. When only the company changes, the price block still does not run and the old percentage stays until a new one is set. If a caller lets a pass run between a new percentage and its company, the percentage is still credited to the old symbol, and I see no way to know better here. I also need to check what setTickerSignedPrice does with a null percentage: if it leaves the text alone, a new company without a value shows an empty ticker, which beats another company's figure.

A test should pin four cases: company and percentage changed in one pass, company first and percentage a pass later, the same symbol in a new object, and a percentage-only update. The first two should find the ticker emptied before the new value, the last two should not. The constructor keeps its signature, so the data binder mapper that creates this binding from a component and a view is unaffected.

@@ -4,6 +4,8 @@
  * Each of the three setters sets its own dirty bit (0x1 sortOrder, 0x2 changePercent, 0x4
  * company), and invalidateAll sets 0x8. executeBindings clears the bits under the lock and runs
  * just the blocks whose mask meets them, so a change to one value leaves the other views alone.
+ * The ticker rolls between two percentages of the same symbol; the first percentage for another
+ * symbol is shown at once, since a roll between two companies would show a move that never was.
  */
 package app.ui.binding;
 
@@ -33,6 +35,11 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long dirtyFlags = -1;
+
+  // Symbol of the company that the ticker last got a percentage for, or null before the first one.
+  // It outlives a single pass, as a row's new company and its percentage can come in two passes.
+  @Nullable
+  private String pricedSymbol;
 
   @NonNull
   public final RelativeLayout rootLayout;
@@ -142,9 +149,11 @@
     java.lang.String companyGetLogoUrl = null;
     java.lang.String companyGetSymbol = null;
 
-    // Mask 0xc covers a new company or a full pass; with a null company both reads are skipped and
-    // the button image and symbol are set to null.
-    if ((dirtyFlags & 0xcL) != 0) {
+    // Mask 0xe covers a new company, a new percentage or a full pass: the price block compares the
+    // symbol too, so it has to be read even when the company itself did not change. With a null
+    // company both reads are skipped, and the block for mask 0xc sets the button image and symbol
+    // to null.
+    if ((dirtyFlags & 0xeL) != 0) {
         if (company != null) {
             // read company.getLogoUrl()
             companyGetLogoUrl = company.getImage();
@@ -169,8 +178,25 @@
         // Mask 0xa: after setChangePercent(1.5) just this block runs, so the ticker gets the new
         // value and colour while image, symbol and tag stay as they were.
         if ((dirtyFlags & 0xaL) != 0) {
+            // Symbols are compared, not company objects, so a refreshed object for the same
+            // company keeps the roll.
+            if (!java.util.Objects.equals(companyGetSymbol, this.pricedSymbol)) {
+                restartTicker(companyGetSymbol);
+            }
             TickerViewBinder.setTickerSignedPrice(this.numberValue, changePercent, true, null);
             TickerViewBinder.setTickerColor(this.numberValue, changePercent, true);
         }
   }
+
+  /**
+   * Empties the ticker for a company other than the one it last showed. The ticker rolls from the
+   * text it holds, so with no text left the next percentage does not start from the old company's.
+   * This must run after setupTicker, which prepares the ticker for taking text.
+   *
+   * @param symbol the symbol that the next percentage belongs to, or null without a company
+   */
+  private void restartTicker(@Nullable String symbol) {
+    this.numberValue.setText("", false);
+    this.pricedSymbol = symbol;
+  }
 }
